Someone who calls loginHX to open a customer-service chat cannot tell what became of the request. When registration, the helpdesk login or the service ID lookup fails, the tap simply does nothing: the screen gets no signal to show a message, stop a spinner or offer a retry.

Callers should be able to ask, in each form of loginHX, how the call ended: logged in, login not attempted, chat opened, or which step failed. The answer should arrive on the main thread. Existing calls must compile and behave exactly as they do today.

loginHX is a chain of up to three asynchronous steps: registration through the user model, a login on the helpdesk client, and a service ID lookup, after which the chat activity starts. It returns nothing and accepts nothing through which a result could come back. The only visible sign of success is the chat screen itself, and there is no sign of failure at all.

The dead ends are easy to find. A registration reply that fails the five checks writes one log line. A registration request error is printed. The login callback's onError has an empty body. In goToIM, an empty service ID skips enterIM, an exception inside the try is printed, and a failed lookup request is printed. To the person who taps the button, all six look the same: nothing happens.

Callers do depend on this. SchoolMajorDetailFragment calls loginHX with an activity and true, and CustomerUtils passes a service number with or without goods fields. None of them can react when no chat appears, because the information never leaves the helper. A fix on the caller's side, such as a timeout, would only guess at what this code already knows.

So I want an optional function, onOutcome, that receives a LoginOutcome value. An enum suits this better than a Boolean, because the sensible reactions differ: a failed request deserves a retry, while a missing service ID for the current app probably will not go away by tapping again. Seven values cover the ends of the chain: LOGGED_IN, LOGIN_SKIPPED, CHAT_OPENED, REGISTER_FAILED, LOGIN_FAILED, NO_SERVICE_ID and CHAT_FAILED.

Showing a toast from inside the helper would be shorter, but it would change what every existing caller gets and put user-facing texts where no screen can choose them. Returning an observable would fit the Rx style, yet loginHX starts work as soon as it is called, and a returned stream invites the question of whether subscribing starts it again. A plain function keeps the current shape of the call.

Compatibility decides how the parameter is added. A trailing default on the existing methods would satisfy Kotlin source, but it would change the signatures that already compiled code or Java callers use. I therefore keep all four existing overloads as they are and give each a counterpart that takes onOutcome. The old full form forwards to the new one with null. The new parameter has no default, so a call with six arguments still resolves to the old method. The two forms with seven arguments differ in their second parameter, Boolean against String, so they cannot be confused either.

Threading needs care. The Rx subscriptions observe on the main thread, but onSuccess and onError of the login callback belong to the helpdesk library, and I assume they probably arrive on one of its own threads. A caller who wants to touch a view should not need to know which step failed. The report helper therefore always posts through AndroidSchedulers.mainThread().scheduleDirect, which the file's existing Rx dependency provides. Posting every time also means that a caller on the main thread is never called back before loginHX has returned, even on the path that opens the chat at once.

Posting has a second benefit in goToIM. There enterIM runs inside a try that catches every Exception. If the caller's function ran directly from enterIM, an exception in the caller's own code would be caught and reported as CHAT_FAILED after CHAT_OPENED had been delivered. Since the function runs later on the looper, its errors stay its own. CHAT_OPENED is reported only after the startActivity call returns, so an exception from starting the activity in that path leads to CHAT_FAILED alone.

The else branch at the end of loginHX needs a closer look. It is reached when the client has logged in before, or when UserUtils.isOnlyLogin is false. With gotoIM true it goes to goToIM, and the outcome comes from there. With gotoIM false it does nothing today, and claiming success in both cases would be wrong. I check isLoggedInBefore once more there: true gives LOGGED_IN, and false gives LOGIN_SKIPPED, because no login was tried.

Take a registration reply whose code is "500". Under the present lines the condition fails, 环信注册失败 is logged, and the caller learns nothing. Under the new lines the same log line is written and the caller then receives REGISTER_FAILED. With code "200" and both credentials present, the login starts as it does now. If that login fails, the empty onError becomes LOGIN_FAILED; if it succeeds with gotoIM false, the result is LOGGED_IN.

Take next a lookup in goToIM that leaves string equal to "". At present the isEmpty check keeps enterIM from running and the block ends quietly. With the new lines the added else reports NO_SERVICE_ID. If string is "abc", enterIM runs with "abc" as before and CHAT_OPENED follows. A lookup request that errors also gives NO_SERVICE_ID after its stack trace is printed, since in both cases the caller is left without an ID to chat with.

One gap I leave on purpose. When a service ID is passed in and starting the activity throws, there is no try around enterIM, so the exception goes wherever it goes today and no outcome follows. Catching it would hide an error that currently surfaces, which is a different decision from reporting. Similarly, an exception thrown while handling the registration reply is probably routed by Rx to the error consumer, and so would arrive as REGISTER_FAILED.

Lifetime is the caller's concern, as it already is for the Context. The function is held only while the requests are pending, but a screen may be gone when it runs, so a fragment should check that it is still attached before it touches views. Two comments need mending: the one saying that a bad registration reply only logs, and the one saying that a registration request error is only printed. The header should mention the new reporting as well.

Tests should pin one outcome per path, with the user model and the chat client faked: a bad registration code, a registration error, a login error, a login with gotoIM false, an empty service ID, a lookup error, and a start with a given service ID. They should check that each path delivers exactly one value on the main thread, and that skipping login without a chat gives LOGIN_SKIPPED rather than LOGGED_IN. The call forms without onOutcome should also be exercised, to confirm that they still open the chat and that a null function is harmless.

@@ -5,7 +5,8 @@
  * and logs in, then calls goToIM once login succeeds. If no service ID is given, goToIM fetches
  * one for the current app ID. enterIM then builds the chat intent and adds a goods bundle when a
  * goods name is present. Network results are observed on the main thread, so the activity is
- * started from there.
+ * started from there. Each loginHX form also exists with an onOutcome function, which is told on
+ * the main thread how the call ended.
  */
 package com.lorlezo.lib_model.help
 
@@ -30,23 +31,65 @@
 
 object HXHelper {
 
+    // How a loginHX call ended.
+    enum class LoginOutcome {
+        // The client is logged in and no chat was asked for.
+        LOGGED_IN,
+
+        // No chat was asked for and UserUtils.isOnlyLogin is false, so no login was tried.
+        LOGIN_SKIPPED,
+
+        // The chat activity was started.
+        CHAT_OPENED,
+
+        // The registration request failed, or its reply could not be used.
+        REGISTER_FAILED,
+
+        // The client answered the login with an error.
+        LOGIN_FAILED,
+
+        // The service ID request failed or gave no ID for the current app.
+        NO_SERVICE_ID,
+
+        // Reading the requested service ID, or starting the chat with it, threw an exception.
+        CHAT_FAILED
+    }
+
     fun loginHX(context: Context, gotoIM: Boolean){
         // No goods fields and no service ID, so the service ID is looked up from the server later
         // if chat is opened.
         loginHX(context, gotoIM,null,null,null,null)
     }
 
+    fun loginHX(context: Context, gotoIM: Boolean, onOutcome: (LoginOutcome) -> Unit){
+        loginHX(context, gotoIM,null,null,null,null,onOutcome)
+    }
+
     fun loginHX(context: Context, serviceId: String, gotoIM: Boolean){
         // The argument order differs from the full overload: serviceId comes second here but last
         // there.
         loginHX(context, gotoIM,null,null,null,serviceId)
     }
 
+    fun loginHX(context: Context, serviceId: String, gotoIM: Boolean, onOutcome: (LoginOutcome) -> Unit){
+        loginHX(context, gotoIM,null,null,null,serviceId,onOutcome)
+    }
+
     fun loginHX(context: Context, serviceId: String, gotoIM: Boolean,goodName: String,goodPrice: String,goodThumbUrl: String){
         loginHX(context, gotoIM,goodName,goodPrice,goodThumbUrl,serviceId)
     }
 
+    fun loginHX(context: Context, serviceId: String, gotoIM: Boolean,goodName: String,goodPrice: String,goodThumbUrl: String, onOutcome: (LoginOutcome) -> Unit){
+        loginHX(context, gotoIM,goodName,goodPrice,goodThumbUrl,serviceId,onOutcome)
+    }
+
     fun loginHX(context: Context, gotoIM: Boolean, goods_name: String?, price_discount_range: String?, thumb_url: String?, serviceId: String? = null) {
+        loginHX(context, gotoIM,goods_name,price_discount_range,thumb_url,serviceId,null)
+    }
+
+    // onOutcome always runs on the main thread, and never before a call made from the main thread
+    // has returned. An exception from starting the chat with a given serviceId is not reported.
+    fun loginHX(context: Context, gotoIM: Boolean, goods_name: String?, price_discount_range: String?, thumb_url: String?, serviceId: String?, onOutcome: ((LoginOutcome) -> Unit)?) {
         // Registration and login only run when the client has no earlier login and
         // UserUtils.isOnlyLogin is true; in any other case the code goes straight to goToIM
         // without logging in.
@@ -54,7 +97,8 @@
             AllModelSingleton.getUserModel().huanxinRegistered().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // All five checks must pass; a code other than "200" or a missing password or
-                    // user name only logs, and no login or chat follows.
+                    // user name is logged and reported as REGISTER_FAILED, and no login or chat
+                    // follows.
                     if (it != null && it.code == "200" && it.data != null && it.data.password != null && it.data.huanxin_user_name != null) {
                         // Both values are written before login is called, and login then takes its
                         // credentials from UserUtils rather than from this response.
@@ -66,11 +110,14 @@
                                // Chat opens only after a successful login; a failed login opens
                                // nothing.
                                if (gotoIM){
-                                   goToIM(context,serviceId,goods_name,price_discount_range,thumb_url)
+                                   goToIM(context,serviceId,goods_name,price_discount_range,thumb_url,onOutcome)
+                               } else {
+                                   report(onOutcome, LoginOutcome.LOGGED_IN)
                                }
                             }
 
                             override fun onError(p0: Int, p1: String?) {
+                                report(onOutcome, LoginOutcome.LOGIN_FAILED)
                             }
 
                             override fun onProgress(p0: Int, p1: String?) {
@@ -80,22 +127,28 @@
                         })
                     } else {
                         LogUtils.i("zhangsan", "环信注册失败")
+                        report(onOutcome, LoginOutcome.REGISTER_FAILED)
                     }
 
                 }, {
-                    // A registration request error is only printed, and chat is not opened.
+                    // A registration request error is printed and reported, and chat is not opened.
                     it.printStackTrace()
+                    report(onOutcome, LoginOutcome.REGISTER_FAILED)
 
                 })
         } else {
             if (gotoIM){
-                goToIM(context,serviceId,goods_name,price_discount_range,thumb_url)
+                goToIM(context,serviceId,goods_name,price_discount_range,thumb_url,onOutcome)
+            } else if (ChatClient.getInstance().isLoggedInBefore) {
+                report(onOutcome, LoginOutcome.LOGGED_IN)
+            } else {
+                report(onOutcome, LoginOutcome.LOGIN_SKIPPED)
             }
         }
 
     }
 
-    private fun goToIM(context: Context,serviceId: String?,goods_name: String?,price_discount_range: String?,thumb_url: String?){
+    private fun goToIM(context: Context,serviceId: String?,goods_name: String?,price_discount_range: String?,thumb_url: String?,onOutcome: ((LoginOutcome) -> Unit)?){
         // An empty serviceId, as judged by checkEmpty, triggers a server lookup; otherwise the
         // given ID is used without any network call.
         if (serviceId.checkEmpty()){
@@ -112,23 +165,27 @@
                         // An empty result opens nothing, and parse errors are caught below, so no
                         // chat starts.
                         if (!StringUtils.isEmpty(string)){
-                            enterIM(goods_name, context, string, price_discount_range, thumb_url)
+                            enterIM(goods_name, context, string, price_discount_range, thumb_url, onOutcome)
+                        } else {
+                            report(onOutcome, LoginOutcome.NO_SERVICE_ID)
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        report(onOutcome, LoginOutcome.CHAT_FAILED)
                     }
 
                 }, {
                     it.printStackTrace()
+                    report(onOutcome, LoginOutcome.NO_SERVICE_ID)
                 })
         }else{
-            enterIM(goods_name, context, serviceId, price_discount_range, thumb_url)
-        }
-
-    }
-
-    private fun enterIM(goods_name: String?, context: Context, serviceId: String?, price_discount_range: String?, thumb_url: String?) {
+            enterIM(goods_name, context, serviceId, price_discount_range, thumb_url, onOutcome)
+        }
+
+    }
+
+    private fun enterIM(goods_name: String?, context: Context, serviceId: String?, price_discount_range: String?, thumb_url: String?, onOutcome: ((LoginOutcome) -> Unit)?) {
         // Only the goods name decides the branch; an empty name gives a plain chat with visitor
         // info only.
         if (StringUtils.isEmpty(goods_name)) {
@@ -161,5 +218,15 @@
                     .build()
             )
         }
+        // Reached only when startActivity did not throw.
+        report(onOutcome, LoginOutcome.CHAT_OPENED)
+    }
+
+    private fun report(onOutcome: ((LoginOutcome) -> Unit)?, outcome: LoginOutcome) {
+        // Always posted, because the login callback may arrive on another thread and an exception
+        // from onOutcome must not end up in the catch block of goToIM.
+        if (onOutcome != null) {
+            AndroidSchedulers.mainThread().scheduleDirect { onOutcome(outcome) }
+        }
     }
 }
